The payment screen only learns the outcome after the return page has finished loading. It matches the URL in onPageFinished, so the return URL a provider redirects to must load fully first. If that page is slow, fails to load, or is not meant to be shown, the user waits or briefly sees it before the outcome arrives.

Callers should be able to opt in, through a setter named setInterceptReturnUrls, to recognising a return URL as soon as the WebView navigates to it. The outcome is then delivered at once and the page is not loaded. Today's behaviour must stay the default.

Today the page client built in onCreate overrides only onPageFinished. Each time a page finishes, it lowercases the URL and compares it against the success, failure and abort prefixes in that order. On the first match it calls the listener and sets finished. A success match also logs the back stack entries. So the outcome can only be known once the WebView has loaded the return URL to completion, whatever that URL serves.

That is the gap. A payment provider usually ends with a redirect to a return URL that only exists to signal the result. The app has no interest in rendering it, yet the fragment has to let it load. If the return address is slow or answers with an error page, the outcome comes late. The user may also see a half-rendered page just before the screen is replaced. Callers decide what to do on each outcome, so they are the right ones to choose whether the return page should be shown at all.

WebViewClient already has a hook for this: shouldOverrideUrlLoading, which is asked before a navigation happens. If the client returns true there, the WebView does not load the URL. I override the String variant. On platform versions that have the request-based variant, its default implementation forwards to the String one, so a single override covers every level. It also avoids new imports. The deprecation warning is suppressed on that method only.

The behaviour has to stay opt-in. A caller that relies on the return page being loaded keeps the current flow. That could be for cookies it sets or for its own visual confirmation. So I add a boolean field, interceptReturnUrls, false by default, and a public setter setInterceptReturnUrls next to the other setters. Its javadoc says, like the prefixes, that it is meant to be set before the view is created. In fact the override reads the field on each call, so a later change would also be picked up. When the flag is off, shouldOverrideUrlLoading simply returns what super returns, which is false, so every navigation proceeds exactly as it does now.

The prefix matching must not be written twice, so I move it out of onPageFinished into a private method, handleReturnUrl. Both callbacks use it. It keeps the existing rules word for word. Both sides are lowercased. A null prefix matches nothing. The order is success, failure, abort, and only the first match fires. Success still logs the back stack. I move the comment about case and order onto that method, so it stays true where the logic now lives. The onPageFinished body shrinks to its log line and a call to the helper, with a short comment that a page matching none of the prefixes does nothing.

The helper returns whether an outcome actually reached the listener, not just whether a prefix matched. This matters when a URL matches but no listener is set. If interception returned true in that case, the WebView would stay on the old page and nobody would be told anything, which leaves the user stuck. By reporting delivery only, a listener-less fragment falls back to loading the return page as it always has. The helper keeps one local delivered flag that each branch sets next to finished, so the success branch still logs the back stack regardless.

onPageFinished calls the helper and ignores the result, so the fallback path is unchanged. That fallback still matters when interception is on. shouldOverrideUrlLoading is not consulted for the initial loadUrl call in onViewCreated. It is also not consulted for POST navigations, such as a form posted straight to a return URL. Those still reach onPageFinished and are matched there, so switching interception on never loses an outcome that the current code would deliver.

Double delivery from the same navigation cannot happen through the new path. A URL for which shouldOverrideUrlLoading returns true is never loaded, so onPageFinished never fires for it. I do not add a general once-only guard on the listener. Repeated onPageFinished calls behave today as they always have, and changing that is a separate question from this option.

Take an example with a success prefix of abc and a provider that redirects to ABCdef. Today the WebView loads ABCdef. Once it finishes, onPageFinished sees the lowercased abcdef, which starts with abc, so onSuccess fires and finished becomes true. With interception off, the new code does the same. shouldOverrideUrlLoading returns false, the page loads, and the helper matches it in onPageFinished with the same result. With interception on, shouldOverrideUrlLoading receives ABCdef, and the helper matches it and calls onSuccess. The method returns true, so ABCdef is never requested and the outcome arrives before any of it renders.

Now take a URL xyz with the same prefixes and interception on. The helper finds no match and returns false. The override passes through to super, so the page loads normally, and onPageFinished then also finds no match and does nothing. Ordinary pages of the payment flow are untouched.

One consequence for callers is worth stating in the setter's javadoc. When the return page is intercepted, the WebView stays on the page that was showing before the redirect. That is fine because callers react to the outcome by leaving this screen. onDestroy still reports an abort only if finished is false, and an intercepted outcome sets finished just like a loaded one. So leaving the screen after an intercepted success does not produce a spurious abort.

I also adjust the class comment at the top. It currently says the fragment turns the URL of each finished page into an outcome. That is incomplete once return URLs can be caught before they load. The remark about the finished flag being shared with onDestroy stays accurate, since the page client still sets it through the helper.

The String variant cannot tell a main-frame navigation from a subframe one. A return URL inside an iframe would therefore also be intercepted. That differs from onPageFinished, which is only called for the main frame, but I accept it rather than widen the change.

A test should pin down several cases. With interception off, a matching URL passed to shouldOverrideUrlLoading returns false and calls no listener method. With interception on and a listener set, a URL matching the failure prefix returns true and calls onFailure exactly once. With interception on and no listener, a matching URL returns false. A URL matching both success and abort prefixes still reports only success through either path. After an intercepted outcome, onDestroy must not call onAbort.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment page in a WebView and turns the URL of each finished page into one of three
- * outcomes for a listener. Callers set the initial URL, the three prefixes and the listener before
- * the view exists. onCreate builds the page client, onCreateView inflates the layout and adds the
+ * outcomes for a listener. When return URL interception is on, a navigation to a matching URL is
+ * turned into its outcome before that page loads. Callers set the initial URL, the three prefixes,
+ * the listener and optionally the interception before the view exists. onCreate builds the page
+ * client, onCreateView inflates the layout and adds the
  * dialog and progress handling, and onViewCreated attaches the client and loads the initial URL.
  * The finished flag is shared between the page client and onDestroy, which reports an abort when
  * no outcome was delivered.
@@ -52,6 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a navigation to a URL matching one of the prefixes is stopped before it loads and
+     * its outcome is delivered at once, instead of after the return page has finished loading. The
+     * WebView then stays on the page shown before the redirect. Navigations the WebView does not
+     * offer for interception, such as the initial load or a form POST, are still matched once they
+     * finish. A matching URL is only stopped when a listener received the outcome. Off by default,
+     * so return pages load as before. Must be set before the view is created.
+     */
+    public void setInterceptReturnUrls(boolean interceptReturnUrls) {
+        this.interceptReturnUrls = interceptReturnUrls;
+    }
+
     public interface PaymentCallback {
         void onSuccess();
         void onFailure();
@@ -62,6 +76,7 @@
     private String successPrefix = null;
     private String failurePrefix = null;
     private String abortPrefix = null;
+    private boolean interceptReturnUrls = false;
     private PaymentCallback listener;
 
     private WebView webView;
@@ -88,35 +103,65 @@
                 super.onPageFinished(webView, url);
 
                 Log.d("WEB_PAY", "onPageFinished : " + url);
-                // Both sides are lowercased, so the match ignores case: a prefix abc matches
-                // ABCdef. Prefixes are tried in the order success, failure, abort and only the
-                // first match fires; a page that matches none does nothing.
-                String lowerUrl = url.toLowerCase();
-
-                if (successPrefix != null && lowerUrl.startsWith(successPrefix.toLowerCase())) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                        finished = true;
-                    }
-                    // Logs the fragment class and tag of each back stack entry.
-                    for (StackEntry stackEntry : getBaseActivity().getContentNavigator().getStack().getEntries()) {
-                        Log.d("LOG_BACKSTACK", "custom : " + stackEntry.getFragment().getClass().getSimpleName() + " tag: " + stackEntry.getTag());
+                // A page that matches none of the prefixes does nothing.
+                handleReturnUrl(url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Only consulted when interception is on. A return URL whose outcome reached the
+                // listener is not loaded; every other URL loads as usual. Navigations that never
+                // reach this method, such as the initial load or a form POST, are still matched
+                // in onPageFinished.
+                if (interceptReturnUrls && url != null) {
+                    Log.d("WEB_PAY", "shouldOverrideUrlLoading : " + url);
+                    if (handleReturnUrl(url)) {
+                        return true;
                     }
                 }
-                else if (failurePrefix != null && lowerUrl.startsWith(failurePrefix.toLowerCase())) {
-                    if (listener != null) {
-                        listener.onFailure();
-                        finished = true;
-                    }
-                }
-                else if (abortPrefix != null && lowerUrl.startsWith(abortPrefix.toLowerCase())) {
-                    if (listener != null) {
-                        listener.onAbort();
-                        finished = true;
-                    }
-                }
+                return super.shouldOverrideUrlLoading(webView, url);
             }
         });
+    }
+
+    /**
+     * Matches the url against the prefixes and tells the listener of the outcome. Both sides are
+     * lowercased, so the match ignores case: a prefix abc matches ABCdef. Prefixes are tried in the
+     * order success, failure, abort and only the first match fires.
+     *
+     * @return true when the url matched a prefix and a listener received the outcome
+     */
+    private boolean handleReturnUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        boolean delivered = false;
+
+        if (successPrefix != null && lowerUrl.startsWith(successPrefix.toLowerCase())) {
+            if (listener != null) {
+                listener.onSuccess();
+                finished = true;
+                delivered = true;
+            }
+            // Logs the fragment class and tag of each back stack entry.
+            for (StackEntry stackEntry : getBaseActivity().getContentNavigator().getStack().getEntries()) {
+                Log.d("LOG_BACKSTACK", "custom : " + stackEntry.getFragment().getClass().getSimpleName() + " tag: " + stackEntry.getTag());
+            }
+        }
+        else if (failurePrefix != null && lowerUrl.startsWith(failurePrefix.toLowerCase())) {
+            if (listener != null) {
+                listener.onFailure();
+                finished = true;
+                delivered = true;
+            }
+        }
+        else if (abortPrefix != null && lowerUrl.startsWith(abortPrefix.toLowerCase())) {
+            if (listener != null) {
+                listener.onAbort();
+                finished = true;
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     @Override
